The access details in the customer bottom sheet can only be read. If the text contains a code or an instruction that the customer needs elsewhere, they have to memorise it or retype it by hand, which is slow and error-prone. Let customers select the details text, or part of it, and copy it with the usual system controls. The sheet's title should stay unselectable, and the layout should look the same.

The details string is drawn by a plain material `Text` with a font size of 16.sp, weight `FontWeight.W300` and centred alignment. In Compose, a `Text` does not respond to a long press unless a selection container encloses it, and nothing around this call provides one. The string comes from the caller, so it can hold anything from a sentence to an entry code, and a customer who needs it in another app has no way to take it out of the sheet.

I will wrap only this `Text` in `SelectionContainer` from the foundation library, which the file already uses for layout. The alternative is to make the text clickable and copy the whole string on tap. That would need some confirmation and an accessible label, so probably new string resources, and it would always copy everything even when the customer wants a single code. Native selection brings its own handles and toolbar, and it lets the customer choose the range. I also don't want to wrap the whole `Column`, because then a drag could pull the sheet's title into the copied text.

Take details of "Gate 4, code 7315". At present a long press on 7315 does nothing. With the container, the long press selects 7315, the handles can extend the range to the full string, and the toolbar's copy action puts the selected characters on the clipboard. With an empty string there is nothing to select, and the `Text` and the two spacers around it are still composed as they are today.

The layout should not move. `SelectionContainer` passes its constraints to its content and takes its size from it, so `fillMaxWidth()` still spans the sheet and `TextAlign.Center` still centres against that width. The style values stay as they are. The file's header comment does need attention, though. It says that the composable keeps no state and that its only outside effect goes through `BottomSheetController`. Selection is remembered inside the container and copying writes to the clipboard, so both statements need an exception. The function's callers have nothing to change, since no parameter is involved.

A Compose UI test should long-press the details and check that the copied text comes from the `details` string, and that a long press on the title starts no selection. A second case with an empty string should confirm that the content still composes. One thing to check by hand is the gesture interplay: the sheet's host is probably draggable, so a plain vertical drag that starts on the text should still move the sheet, while a drag after a long press should extend the selection. I expect this to work because selection by touch only starts after the long press, but it depends on the host and is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a bottom sheet that shows access details. The content is a header with a
- * tinted lock icon and title, a close icon, and below them the caller's details text. The
- * composable keeps no state of its own. Its only outside effect goes through the passed
+ * tinted lock icon and title, a close icon, and below them the caller's details text, which the
+ * user can select and copy. Apart from that selection, the composable keeps no state of its own.
+ * Apart from the clipboard, its only outside effect goes through the passed
  * BottomSheetController, which the close icon sets to Hidden, so whether the sheet is actually
  * shown is decided by whoever owns that controller.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,20 +97,23 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The text fills the full width, so TextAlign.Center centres it against the sheet rather
         // than against its own measured width. The light W300 weight sets it apart from the W800
-        // title.
-        Text(
-            text = details,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W300,
-                fontFamily = AppTypographyDefaults.fontFamily,
-                fontStyle = FontStyle.Normal,
-                lineHeight = 24.sp
-            ),
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+        // title. Only this text is inside the SelectionContainer, so the title cannot end up in
+        // what the user copies.
+        SelectionContainer {
+            Text(
+                text = details,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W300,
+                    fontFamily = AppTypographyDefaults.fontFamily,
+                    fontStyle = FontStyle.Normal,
+                    lineHeight = 24.sp
+                ),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
